Rows for accepted orders misbehave while they wait for the service time. When the countdown runs out, the row keeps showing the spent countdown, and the worker gets the scan and rule buttons only after the list is bound again. When rows are reused, the progress bar can jump between two orders' values, and it does not track the time really elapsed. Make the row switch to those buttons as soon as the service time arrives. Keep bar and countdown true to that row's own order, and leave nothing running for rows that are off screen or gone.

The accepted-order branch, status 2 or 3, decides once, at bind time, which of two looks a row gets. It computes `urplustime`, the seconds left until `serve_time`. If that is negative it shows `tvSaosao` and `tvRule`; otherwise it shows `llSurplusTime`, hides `llFunction`, starts an animation on the bar and starts a `MyCount` on `tvSurplusTime`. Nothing in that branch looks at the clock again afterwards.

That is the first problem. Take a row bound five seconds before its service time. `urplustime` is 5, so `llFunction` goes to GONE and the countdown runs. Five seconds later the bar is at 100 and the time is used up, but the function area is still hidden, because only another bind can evaluate `urplustime<0`. The worker is at the door exactly when the scan button matters, and it is missing until something refreshes the list.

The second problem is the bar. `setAnimation` builds a `ValueAnimator`, starts it and forgets it. The `MyCount` is at least kept in `leftTimeMap` and cancelled when the same `TextView` returns for another waiting order, but no reference to the animator survives. If a holder showing an order at 75 percent is reused for one at 25 percent, both animators are alive and both call `setProgress` on the same `ProgressBar`, so the bar flips between the two until the shorter one ends.

The third is that the lookup in `leftTimeMap` happens only inside the waiting branch. A holder that moves from a waiting order to one that has been visited or cancelled never reaches that code, so its old `MyCount` keeps writing into a view that is no longer displayed. The same goes for a row that leaves the screen, and for the whole list once its screen closes: these timers can last as long as the wait itself, and they hold the row's views meanwhile.

Even a single undisturbed animator is not accurate. `ValueAnimator` eases in and out by default, so the bar does not move evenly. With 3600 seconds in total and 900 left, it starts at 75. After a further 225 seconds the eased fraction is about 0.146, which puts the bar at 78, while the elapsed share is 2925*100/3600, or 81. A user who turns system animations off gets a bar that jumps straight to 100.

I could keep the animator, store it next to the `MyCount`, give it a linear interpolator and switch the row in its end callback. I decide against that. The end callback also fires on cancel, so it needs a flag, and with animations off it fires at once, which would offer the scan button hours early. An animator also does work on every frame for a bar that changes at most a hundred times over the entire wait.

So I make the wait a small object of its own, `ServiceCountdown`, which belongs to one holder and one order. It reads the clock about once a second, sets the bar from the real elapsed share and posts itself again through the item view. When no time is left it drops itself and shows the scan state. The next delay is the smaller of the remaining time and 1000 milliseconds, so the last wake-up falls at the service time rather than up to a second after it.

`MyCount` stays responsible for the text. How it formats the remaining time is its own affair, and I have no reason to duplicate that here. The countdown creates one when it starts and cancels it when it stops, so text and bar now share one lifetime. It gets the exact remaining milliseconds instead of whole seconds times 1000, which shifts the text by less than a second.

The lifetime follows the window. A view attach listener is set once per holder in `onCreateViewHolder`: detaching stops the countdown and attaching starts it again from the current clock. I prefer this to relying on recycling alone, because a row that has just scrolled off can be kept bound and come back without a new bind, and a closing screen probably does not recycle its rows at all. Every start stops first, so a second start cannot leave two timers running.

A bind also has to cover a row that is refreshed in place, since its view may still be in the window and then gets no attach callback. The waiting branch therefore starts the countdown directly when the item view has a window token, and otherwise leaves it to the attach listener. Each bind first drops whatever the holder was running, whatever the new status is, and `onViewRecycled` does the same when the holder goes back to the pool.

The switch at zero needs the two looks as separate pieces, because the overdue one is now reached both from a bind and from the countdown. `showServiceDue` keeps the visibility settings of the present overdue branch and also makes `llFunction` visible, since the waiting look hid it. `showWaiting` keeps the three settings of the other branch. The click handlers do not depend on which look is showing, so a button that appears by itself should respond like any other; that is worth one tap to confirm.

The boundary moves slightly. Today `urplustime<0` with a clock cut to whole seconds means the row still counts as waiting during the first second after the service time. Comparing milliseconds with `<=0` makes the row due at the service time itself. The percentage also has an edge: if `serve_time` equals `receivingtime` and the phone's clock has not passed them, the present division is by zero and throws. Returning 0 whenever the time left is at least the whole span covers that, as well as a clock that runs behind the acceptance time, and the divisor is then always positive.

For callers nothing has to change. The cancelled, completed and reservation screens construct the adapter with a context, a list and a type and then set the listener, and all of those signatures stay. They will notice only that a waiting row turns into a scannable one without a refresh.

A test should pin down the arithmetic and the lifecycle. A span of 3600 seconds with 900 left gives 75, with 675 left it gives 81, and with 3600 or more left it gives 0. A row bound shortly before its service time should show the scan and rule buttons once that time passes, with the countdown area gone. Rebinding a waiting holder to an order with status 4 should leave no countdown recorded for it, and detaching then reattaching a waiting row should bring the bar back at the current value, not at the one it had when it left.

@@ -3,13 +3,13 @@
  * label, the address, the formatted service time and a set of action buttons chosen by the order's
  * status. onBindViewHolder routes every tap to the OnItemClickLitener along with the row position,
  * so that listener has to be set before rows can be clicked. For accepted orders whose service
- * time is still ahead, a progress bar is animated toward 100 and a MyCount countdown is started.
- * Each countdown is recorded in leftTimeMap under its TextView, so a recycled row cancels its old
- * countdown before starting a new one.
+ * time is still ahead, a ServiceCountdown keeps the progress bar and the remaining time current
+ * and switches the row to the scan actions when the service time arrives. Each countdown is
+ * recorded in countdownMap under its holder; it runs only while the row is in the window and is
+ * dropped when the holder is bound again or recycled.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,10 +47,10 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Keyed by a holder's tvSurplusTime view, with the running MyCount as the value; a recycled
-     * holder brings back the same TextView, which is how its previous countdown is found.
-     */
-    private  Map<TextView, Object> leftTimeMap = new HashMap<>();
+     * Holds the countdown of every holder bound to an accepted order whose service time is still
+     * ahead; a holder bound to any other order has no entry.
+     */
+    private Map<ViewHolder, ServiceCountdown> countdownMap = new HashMap<>();
     public WorkerCleanReservationAdapter(Context context,List<CleanOrderData> list,int type) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -129,12 +129,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_worker_reservation_clean, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_worker_reservation_clean, parent, false));
+        // A row can leave the window and come back without a new bind, and a closing screen takes
+        // its rows out of the window without recycling them, so the countdown follows the window.
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ServiceCountdown countdown = countdownMap.get(viewHolder);
+                if (countdown!=null){
+                    countdown.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ServiceCountdown countdown = countdownMap.get(viewHolder);
+                if (countdown!=null){
+                    countdown.stop();
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Whatever the new order's status is, the countdown of the previous order must not go on
+        // writing into this row.
+        dropCountdown(holder);
         // The label uses the 1-based list position, not an order id, e.g. position 0 shows the
         // prefix followed by 1.
         holder.tvOrder.setText("订单"+String.valueOf(position+1));
@@ -175,41 +197,17 @@
             holder.tvStopReason.setVisibility(View.GONE);
             holder.tvDelete.setVisibility(View.GONE);
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.textcolor));
-            // totaltime is the time in seconds from acceptance to service, and urplustime is the
-            // time left until service, taken from the current time in ms divided by 1000.
-            Long totaltime = list.get(position).serve_time-list.get(position).receivingtime;
-            Long urplustime = list.get(position).serve_time-new Date().getTime()/1000;
-            // Percent elapsed, computed in long arithmetic and truncated before becoming a float,
-            // e.g. total 3600 with 900 left gives 2700*100/3600 = 75.
-            float starttime = (totaltime-urplustime)*100/totaltime;
-            // Once the service time has passed, the countdown is replaced by the scan and rule
-            // actions.
-            if (urplustime<0){
-                holder.llSurplusTime.setVisibility(View.GONE);
-                holder.vLine.setVisibility(View.GONE);
-                holder.tvSaosao.setVisibility(View.VISIBLE);
-                holder.tvRule.setVisibility(View.VISIBLE);
-                holder.tvKnow.setVisibility(View.GONE);
-                holder.tvKnowReason.setVisibility(View.GONE);
-                holder.tvServiceStop.setVisibility(View.GONE);
-                holder.tvServiceFinish.setVisibility(View.GONE);
+            ServiceCountdown countdown = new ServiceCountdown(holder,list.get(position));
+            if (countdown.leftMillis()<=0){
+                showServiceDue(holder);
             }else {
-                holder.llSurplusTime.setVisibility(View.VISIBLE);
-                // llFunction is hidden here; every bind shows it again before the status branches.
-                holder.llFunction.setVisibility(View.GONE);
-                holder.tvRule.setVisibility(View.GONE);
-                // The duration passed is the remaining seconds converted to milliseconds.
-                setAnimation((int) starttime,holder.mProgressBar,100,urplustime*1000);
-                // Stops the countdown this TextView was running for an earlier bound order, so the
-                // two don't both write into it.
-                MyCount tc=(MyCount)leftTimeMap.get(holder.tvSurplusTime);
-                if(tc!=null){
-                    tc.cancel();
+                showWaiting(holder);
+                countdownMap.put(holder,countdown);
+                // A row that is bound again in place is still in the window and gets no attach
+                // callback; any other row starts its countdown when it is attached.
+                if (holder.itemView.getWindowToken()!=null){
+                    countdown.start();
                 }
-                tc = new MyCount(urplustime*1000, 1000, holder.tvSurplusTime);
-                tc.start();
-                // Recorded so the next bind of this holder can find and cancel it.
-                leftTimeMap.put(holder.tvSurplusTime,tc);
             }
         }else if (list.get(position).status==4){
             holder.tvStatus.setText("已上门");
@@ -297,19 +295,105 @@
         });
     }
 
-    //给进度条设置进度
-    private void setAnimation(int start,final ProgressBar view, int max, Long process) {
-        // Animates from start to max over process milliseconds; with start 75 and 900000 ms the
-        // bar reaches 100 at about the service time.
-        ValueAnimator animator = ValueAnimator.ofInt(start,max).setDuration(process);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // getAnimatedValue returns an Integer because the animator was built with ofInt.
-                view.setProgress((Integer)valueAnimator.getAnimatedValue());
-            }
-        });
-        animator.start();
+    /**
+     * Look of an accepted order whose service time is still ahead: the countdown, no actions.
+     */
+    private void showWaiting(ViewHolder holder) {
+        holder.llSurplusTime.setVisibility(View.VISIBLE);
+        holder.llFunction.setVisibility(View.GONE);
+        holder.tvRule.setVisibility(View.GONE);
+    }
+
+    /**
+     * Look of an accepted order whose service time has come: the scan and rule actions replace
+     * the countdown. Reached from a bind or from a countdown that runs out.
+     */
+    private void showServiceDue(ViewHolder holder) {
+        // showWaiting may have hidden it since the last bind.
+        holder.llFunction.setVisibility(View.VISIBLE);
+        holder.llSurplusTime.setVisibility(View.GONE);
+        holder.vLine.setVisibility(View.GONE);
+        holder.tvSaosao.setVisibility(View.VISIBLE);
+        holder.tvRule.setVisibility(View.VISIBLE);
+        holder.tvKnow.setVisibility(View.GONE);
+        holder.tvKnowReason.setVisibility(View.GONE);
+        holder.tvServiceStop.setVisibility(View.GONE);
+        holder.tvServiceFinish.setVisibility(View.GONE);
+    }
+
+    private void dropCountdown(ViewHolder holder) {
+        ServiceCountdown countdown = countdownMap.remove(holder);
+        if (countdown!=null){
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Keeps one waiting row current: MyCount writes the remaining time, and run() sets the
+     * progress bar from the clock about once a second until the service time arrives.
+     */
+    private class ServiceCountdown implements Runnable {
+        private final ViewHolder holder;
+        private final long receiveMillis;
+        private final long serveMillis;
+        private MyCount count;
+
+        ServiceCountdown(ViewHolder holder,CleanOrderData order) {
+            this.holder = holder;
+            // Both order times are in seconds.
+            receiveMillis = order.receivingtime*1000L;
+            serveMillis = order.serve_time*1000L;
+        }
+
+        long leftMillis() {
+            return serveMillis-new Date().getTime();
+        }
+
+        void start() {
+            // Starting twice must not leave two timers behind.
+            stop();
+            long left = leftMillis();
+            if (left>0){
+                count = new MyCount(left, 1000, holder.tvSurplusTime);
+                count.start();
+            }
+            run();
+        }
+
+        void stop() {
+            holder.itemView.removeCallbacks(this);
+            if (count!=null){
+                count.cancel();
+                count = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            long left = leftMillis();
+            if (left<=0){
+                dropCountdown(holder);
+                showServiceDue(holder);
+                return;
+            }
+            holder.mProgressBar.setProgress(elapsedPercent(left));
+            // The last delay is the rest of the time, so the row switches at the service time.
+            holder.itemView.postDelayed(this,Math.min(left,1000));
+        }
+
+        /**
+         * Share of the wait from acceptance to service that is over, e.g. 3600 s in total with
+         * 900 s left gives 75.
+         */
+        private int elapsedPercent(long left) {
+            long total = serveMillis-receiveMillis;
+            // The clock is not past the acceptance time; left is positive, so this also catches
+            // an empty span before the division.
+            if (left>=total){
+                return 0;
+            }
+            return (int)((total-left)*100/total);
+        }
     }
     /*
         * 将时间戳转换为时间
@@ -329,5 +413,12 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no order, so it keeps no countdown either.
+        dropCountdown(holder);
+    }
+
 
 }
